A workflow built with the no-argument constructor has no lanes list at all, and it has no setter for lanes. Callers cannot add lanes through getLanes(), even though its documentation says changes made through the returned list change the workflow. Workflows built by hand and workflows read from a Parcel should both offer an empty, modifiable list of lanes instead of null.

Today `lanes` starts as null. The no-argument constructor leaves it unset, and there is no `setLanes`. The Parcel constructor uses `in.createTypedArrayList(Lane.CREATOR)`, and its comment says a list written as null stays null. `getLanes()` promises to hand back the list itself so that changes through it change this workflow. For a workflow made with `new SubCategory()`, that promise is empty: `getLanes()` returns null, and `getLanes().add(lane)` throws a NullPointerException. Nothing in the class can make the list exist afterwards. The program does build workflows by hand, for example in the create-request screen, and reads `getLanes().get(0)` there. So this is a real path.

One option is adding a setter for lanes. That would only move the problem, though: every caller would have to remember to install a list first, and `getLanes()` would still return null by default. It is better to give the object a valid empty list from the start. The no-argument constructor creates an `ArrayList`, and the Parcel constructor turns a null read into an empty list too. That way both ways of creating a workflow behave the same. This needs the `java.util.ArrayList` import. The comment in the Parcel constructor claims null stays null, so it has to be rewritten, and the `getLanes()` doc should say the list is not null for workflows built by either constructor.

The parcel format does not change. `writeToParcel` still calls `writeTypedList(lanes)`. A default-built workflow now writes a zero-length list where it used to write the null marker, and both are valid input for `createTypedArrayList`. Code that fills fields directly, probably a JSON mapper using the no-argument constructor, still overwrites `lanes` when the payload carries them. A payload without lanes now leaves an empty list rather than null. `getLanes().get(0)` on a workflow without lanes still fails, but with IndexOutOfBoundsException instead of NullPointerException.

Here are two examples. With the current code, `new SubCategory().getLanes()` is null, and `add` throws. With the change it is an empty list, and after one `add` its size is 1. A default-built workflow sent through a Parcel currently comes back with `getLanes()` null. With the change it comes back as an empty list. A test should pin both cases, and it should check that a parcelled workflow with two lanes still comes back with two lanes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private boolean availableOffline;
 
     public SubCategory() {
+        // Start with an empty, modifiable list: there is no setter for lanes, so a workflow built
+        // by hand can only get lanes by adding them through getLanes().
+        lanes = new ArrayList<>();
     }
 
     protected SubCategory(Parcel in) {
@@ -34,8 +38,10 @@
         categoryId = in.readString();
         categoryName = in.readString();
         sourceProcessSchema = in.readString();
-        // Each lane is rebuilt through Lane.CREATOR; a list written as null stays null.
-        lanes = in.createTypedArrayList(Lane.CREATOR);
+        // Each lane is rebuilt through Lane.CREATOR. A list written as null comes back empty, so a
+        // workflow read from a Parcel offers the same modifiable list as one built by hand.
+        List<Lane> readLanes = in.createTypedArrayList(Lane.CREATOR);
+        lanes = readLanes != null ? readLanes : new ArrayList<Lane>();
         // availableOffline is parcelled too, so a workflow marked for offline use keeps the mark
         // when it is passed to another component.
         availableOffline = in.readByte() != 0;
@@ -95,6 +101,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it change this workflow.
+     * Workflows built by either constructor start with a list that is not null.
      */
     public List<Lane> getLanes() {
         return lanes;
